On private offers, the exclusivity tag of a job card reads badly when the school's name is empty, is only spaces, or has spaces around it. The tag text then starts with a stray gap or has extra space before the title. A name without visible characters should count as no name, and a real name should always sit exactly one space before the title.

The exclusivity tag's text comes from the string resource jobad_card_is_exclusive_offer_title, with the school's name in front when there is one. The present expression decides that with school?.name?.let, so the only case that falls back to the bare title is null. Any non-null name goes into "$it $title" exactly as it arrives. The comment above it promises one space between name and title, but the code only keeps that promise when the name itself has no surrounding whitespace.

Suppose the title resolves to "Exclusive offer". With an empty name, the present code gives " Exclusive offer", which starts with a space because the separator is added although nothing precedes it. With the name "North Campus " it gives "North Campus  Exclusive offer", with two spaces in the middle. With the new code, the empty name gives "Exclusive offer" and the padded name gives "North Campus Exclusive offer". A clean "North Campus" gives the same text before and after, and a null school or null name still gives the title alone.

The smallest repair would be a takeUnless on blank names inside the existing let chain. That would handle the empty name but leave the padded one with its double space, and the chain already takes some effort to read. Trimming first covers both cases with one rule, because a name made only of whitespace becomes empty and can then be treated like null. Trimming the finished text instead would remove a leading gap, but it would not touch the double space in the middle. I only trim the ends of the name: whitespace between its words belongs to the name, and this card has no reason to rewrite it.

I put the rule in a small function on the companion that takes the name and the title as plain strings. bindJobItem still reads the resource and assigns the result, so the rule itself needs neither a view nor a Context and can be checked directly. It is internal, since nothing outside the module needs it. HomeFeedAdapter constructs SavedJobsHelper and MultiClickListener refers to SavedJobsHelperCompanion by name, so the constructor, the companion's name and the signature of initSavedJob all stay as they are. The text is still assigned on every bind, whether or not privateOffer makes the tag visible, so a reused card cannot keep an earlier label, and the visibility assignments are not involved.

A test should pin down the label for a null name, an empty name, a name of only spaces, a name padded on both sides and a clean name. The first three must equal the title exactly, with no leading space, and the last two must give the same string. One more case with a two-word name would show that the space inside it survives. Whether School ever delivers such names depends on its data source, which still has to be checked, but the card should format them properly either way.

@@ -44,10 +44,11 @@
         val exclusive = if (job.privateOffer) View.VISIBLE else View.GONE
         binding.exclusivityIcon.visibility = exclusive
         binding.exclusivityText.visibility = exclusive
-        // A school with a name is put before the title with one space between. A null school or
-        // null name leaves the title alone.
-        binding.exclusivityText.text = binding.root.context.getString(R.string.jobad_card_is_exclusive_offer_title)
-            .let { title -> school?.name?.let { "$it $title" } ?: title }
+        // Set on every bind, even when the tag is hidden, so a reused card keeps no earlier label.
+        binding.exclusivityText.text = exclusivityLabel(
+            school?.name,
+            binding.root.context.getString(R.string.jobad_card_is_exclusive_offer_title)
+        )
         binding.applyTypeTagText.visibility = if (job.isPartner) View.VISIBLE else View.GONE
         val fastApply = if (job.applyType == ApplyType.FAST_APPLY) View.VISIBLE else View.GONE
         binding.simpleApplicationIcon.visibility = fastApply
@@ -62,6 +63,17 @@
     fun shareJobId(): String = jobId
 
     companion object SavedJobsHelperCompanion {
+        /**
+         * The text of the exclusivity tag: [schoolName] before [title] with exactly one space between.
+         * A name that is null, empty or only whitespace leaves the title alone.
+         */
+        internal fun exclusivityLabel(schoolName: String?, title: String): String {
+            // Trimmed before the check, so a name of only spaces counts as no name and a padded
+            // name adds no second space before the title.
+            val trimmedName = schoolName?.trim()
+            return if (trimmedName.isNullOrEmpty()) title else "$trimmedName $title"
+        }
+
         private fun JobCardItemBinding.initSavedJob(job: JobItem, clickListener: JobItemListener, saved: Boolean) {
             // The selected state follows the saved flag, and the listener below is chosen by the
             // same flag.
